Deleting a comment from a list row gives the user no feedback while the request is running and none when it fails. If the server call throws, the row stays, no message appears and the error is simply dropped. Nothing stops a second deletion from the same row while the first is still running. That sends a duplicate request and can swap the product that the pending result removes. The deletion should show that it is in progress and allow only one deletion per row at a time. A failure should keep the row and tell the user to try again.

Today `delete` opens a confirmation dialog for the product the row is bound to. The positive button copies that product into `pendingDelete` and calls `deleteItemAsync`. That method calls `api.delpinglun(pendingDelete.getId())` and then `showDeleteItemResult`, which removes `pendingDelete` from `list`, shows "删除成功" and refreshes the adapter. The generated subclass overrides both `deleteItemAsync` and `showDeleteItemResult`. It probably moves the first onto a background thread and posts the second back to the UI thread. That threading is why the work is split into two no-argument methods.

The first gap is failure handling. If `delpinglun` throws, for example because the API client wraps a network error in a runtime exception, `showDeleteItemResult` never runs. The user sees nothing and the exception goes to whatever the background executor does with uncaught errors. At best the failure is silent. At worst the app crashes.

The second gap is that `pendingDelete` is a single field with no guard around it. The user can open the dialog twice on the same row, or confirm one deletion and then tap delete again before the result comes back. Each confirmation overwrites `pendingDelete` and starts another request. The background thread reads the field without any synchronisation, and `showDeleteItemResult` later reads whatever value the field holds when it finally runs. Take two dialogs both opened for product P. Today both confirmations send `delpinglun` with P's id. `list.remove(P)` runs twice, the second time as a no-op, and "删除成功" appears twice. Now take a row that is rebound to product Q while P's request is running, and the user confirms Q. The result for P then reads `pendingDelete` as Q and removes Q from the list, although Q's request has not finished.

A cleaner design would pass the target product as a parameter through both threaded methods. The generated subclass overrides `deleteItemAsync()` and `showDeleteItemResult()` with their current no-argument signatures, so changing them would break it. I keep those signatures and keep `pendingDelete` as the single slot. I make it `volatile` so the background thread reliably sees the value written on the UI thread. I also make sure it cannot be replaced while it is in use. Treating `pendingDelete != null` as "a deletion is in flight" is enough and needs no separate flag.

In `delete`, after the existing `item == null` early return, a non-null `pendingDelete` now shows "正在删除，请稍候" and returns without opening a dialog. That alone does not cover two dialogs opened before either was confirmed. The positive button therefore repeats the same check before it sets `pendingDelete`. Both checks run on the UI thread. The code that clears the field also runs on the UI thread, through the subclass's override for the success path and through `runOnUiThread` for the failure path. So the check and the assignment cannot interleave with a reset.

`deleteItemAsync` now reads `pendingDelete` once into a local `target` and wraps the `delpinglun` call in a try that catches `RuntimeException`. On a throw it calls a new `showDeleteItemFailure` and returns. Otherwise it calls `showDeleteItemResult` as before, so the rule that the list only changes after the call returns is kept. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still propagate. Client failures from this kind of API layer are probably unchecked. I update the method's comment to mention the failure path.

`showDeleteItemFailure` is a new method, so the generated subclass does not place it on any thread. It is called from the background thread, so its body runs inside `act.runOnUiThread`. There it clears `pendingDelete`, dismisses the progress dialog and shows "删除失败，请稍后重试". The row stays in the list and the user can tap delete again. `act` is already guaranteed to be an Activity by the constructor's cast, so `runOnUiThread` is available without any new dependency.

`showDeleteItemResult` now takes `pendingDelete` into a local, clears the field and dismisses the progress dialog. It then removes the local from `list`, shows the same "删除成功" toast and calls `notifyDataSetChanged`, as today. Clearing the field before touching the list means a later deletion on this row is allowed as soon as the success path has run.

For the in-progress indication I use a `ProgressDialog` from the platform, shown through `ProgressDialog.show(act, null, "正在删除...", true, false)`. It is indeterminate and cannot be cancelled, so the user cannot back out of it and start a second request. It is stored in a field so either result path can dismiss it. If the activity is already finishing, no dialog is shown, because a finishing activity should not host a new window. The request still runs in that case. The dismiss helper checks for null and `isShowing` and then drops the reference, so calling it when no dialog was shown does nothing. This needs an import of `android.app.ProgressDialog`.

There is a tradeoff in the "one deletion per row" rule. A holder that is recycled and rebound to Q while P is still being deleted refuses Q's delete tap until P's result arrives. That wait is short, it comes with a clear toast, and it is far better than removing the wrong product. The header comment at the top of the file describes the delete flow, so I rewrite it. It now covers the progress dialog, the failure path, the one-at-a-time rule, and which methods the generated subclass places on threads.

Edge cases. When `item` is null, `delete` still returns before any new check. If the activity is finishing at confirmation, there is no dialog and the dismiss helper has nothing to do. `list.remove` still depends on `Product` equality exactly as it does today. No signature that the generated subclass or other callers use changes. The only newly visible behaviour is the progress dialog, the two new toasts, and the fact that a failing `delpinglun` no longer escapes `deleteItemAsync`.

A test should pin down four things. First, a throwing `delpinglun` leaves `list` unchanged, shows the failure toast and leaves `pendingDelete` null. Second, a second confirmation while the first is in flight sends no second request. Third, after either a success or a failure, a new delete on the row works again. Fourth, a successful deletion removes exactly the product that was confirmed, even if the row was rebound to another product before the result arrived.

@@ -1,14 +1,17 @@
 /*
  * Shows a Product title in a list row and lets the user delete the bound product after confirming
  * in a dialog. bind records the row's product, list and adapter. Once the user confirms, delete
- * copies the product into pendingDelete. deleteItemAsync then sends the server request, and
- * showDeleteItemResult removes that product from the stored list, shows a toast and refreshes the
- * adapter. HolderXFzhoubian2ListItem_ sets the threads that these last two methods run on.
+ * copies the product into pendingDelete and shows a progress dialog. deleteItemAsync then sends the
+ * server request; showDeleteItemResult removes that product from the stored list, shows a toast and
+ * refreshes the adapter, while a failed request ends in showDeleteItemFailure, which keeps the row
+ * and tells the user. Only one deletion per row is in flight at a time. HolderXFzhoubian2ListItem_
+ * sets the threads that deleteItemAsync and showDeleteItemResult run on.
  */
 package com.wy.guandong.holder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.BaseAdapter;
@@ -58,7 +61,8 @@
     private List<Product> list;
     private int position;
     private Object extra;
-    private Product pendingDelete;
+    private volatile Product pendingDelete;
+    private ProgressDialog deleteProgress;
 
     public HolderXFzhoubian2ListItem(Context context) {
         super(context);
@@ -87,6 +91,12 @@
         // A tap before any bind has set item does nothing.
         if (item == null)
             return;
+        // While a deletion from this row is still running, another one is refused, so that
+        // pendingDelete is not replaced before the first result arrives.
+        if (pendingDelete != null) {
+            Toast.makeText(act, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Captures the product now, so that if this recycled row is bound again while the dialog
         // is open, the product to delete does not change.
         final Product target = item;
@@ -95,7 +105,14 @@
                 .setMessage("您确定删除该评论吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was confirmed must not
+                        // start another request either.
+                        if (pendingDelete != null) {
+                            Toast.makeText(act, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         pendingDelete = target;
+                        showDeleteProgress();
                         deleteItemAsync();
                     }
                 })
@@ -108,16 +125,51 @@
 
     void deleteItemAsync() {
         // The server call runs first, so the list only changes after that call returns without
-        // throwing.
-        api.delpinglun(pendingDelete.getId());
+        // throwing. A call that throws leaves the list alone and reports the failure instead.
+        final Product target = pendingDelete;
+        try {
+            api.delpinglun(target.getId());
+        } catch (RuntimeException e) {
+            showDeleteItemFailure();
+            return;
+        }
         showDeleteItemResult();
     }
 
     void showDeleteItemResult() {
         // Removes the product confirmed for deletion, then refreshes the adapter so
-        // the row disappears.
-        list.remove(pendingDelete);
+        // the row disappears. Clearing pendingDelete lets this row start another deletion.
+        final Product target = pendingDelete;
+        pendingDelete = null;
+        dismissDeleteProgress();
+        list.remove(target);
         Toast.makeText(act, "删除成功", Toast.LENGTH_SHORT).show();
         this.adapter.notifyDataSetChanged();
     }
+
+    void showDeleteItemFailure() {
+        // Called from deleteItemAsync off the main thread, so the dialog and toast are handled on
+        // the UI thread. The row stays in the list and pendingDelete is cleared so the user can retry.
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                pendingDelete = null;
+                dismissDeleteProgress();
+                Toast.makeText(act, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showDeleteProgress() {
+        // A finishing activity cannot host a new dialog, so the request then runs without one.
+        if (act.isFinishing())
+            return;
+        deleteProgress = ProgressDialog.show(act, null, "正在删除...", true, false);
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        deleteProgress = null;
+    }
 }
